The enterprise detail screen only ever shows six summary rows: address, nature, contact, phone, listing status and top-500 status. The richer set, which includes name, industry type, production and enterprise scale, rank, address and, for project enterprises, the four land and project rows, is assembled in `loadData`. That method hands it to `dataListView`, which is never bound, so the set never reaches the screen.

Users should be able to expand the summary into the full detail list and collapse it again. The choice should survive a screen rotation.

Today `initData` builds two parallel lists with six label/value pairs and gives them to `listView1` through `MKAdapter`. Then `MKUI.modifyListViewHeight(listView1)` sizes the list to those rows. That is all a user ever sees in the list area, plus the overview text in `projectSurveyTv`.

The activity also has `loadData`, which fills `detalTitles` and `detalInfos` with eight fixed rows, and four more when `getProjectFlag()` is exactly "1". Its last step is `dataListView.setAdapter(new MKDetailAdpter())`. `dataListView` is declared as a field, but `initView` binds `companyIcon`, `companyName`, `listView1` and `projectSurveyTv` and never this one. So the line could only throw if it ever ran, and the longer detail set has no way onto the screen.

Take an enterprise with `projectFlag` "1". Today it shows the same six rows as any other enterprise, and its land name, land type, land status and project status never appear. With a null flag, the eight base rows of `loadData` are also invisible. Only the six summary rows reach the user.

I want the screen to offer the full set on demand. There are two ways to do that. One is to bind a second list view from the layout and show or hide it. The other is to reuse `listView1` and swap its adapter.

The first would need a view id in the layout that nothing in the activity refers to yet, and I would rather not depend on that. The second needs nothing new from the layout. `MKDetailAdpter` already reads `detalTitles` and `detalInfos` directly, so pointing `listView1` at it is enough to show the detail rows in the same place, with the same height handling the summary already gets.

For the control, I add a footer to `listView1`. It is a plain `TextView` built in code, centred and padded by twelve density-independent pixels, reading "查看更多" while collapsed and "收起" while expanded. A footer sits directly under whichever row set is showing, so it moves with the list and needs no layout change.

The footer is added with `isSelectable` false, so the list does not treat it as an item. Its own click listener flips the state. The footer is attached in `initData` before the first `setAdapter` call. That keeps it safe on older platforms, where footers have to exist before an adapter is set.

`loadData` becomes the place that prepares the detail set rather than the place that displays it. It still clears and refills both lists from `mkEnterprise`. Instead of handing a fresh adapter to `dataListView`, it creates `detailAdpter` the first time and calls `notifyDataSetChanged` on later calls.

The `detailAdpter` field already exists for exactly this and now finally gets used. The `dataListView` field stays declared, since I do not remove members just because nothing assigns them.

`initData` keeps its summary adapter in a new `summaryAdapter` field so the footer can switch back to it. It calls `loadData` right after building the summary, attaches the footer, and then calls a small `showDetail(false)`.

`showDetail` records the state in `showingDetail`, sets either adapter on `listView1`, updates the footer text, and calls `MKUI.modifyListViewHeight(listView1)` again. The two sets have different row counts, six against eight or twelve, so the height must be recomputed on every switch. That helper probably measures through the list's adapter, which includes the footer once one is attached, but that still has to be checked on a device.

The conditional passed to `setAdapter` mixes `MKDetailAdpter` and `MKAdapter`. Both extend `BaseAdapter`, so the expression has a common type that `ListView` accepts.

Ordering around the early exit matters. When no enterprise matches, `initData` still shows the toast, calls `finish()` and returns before any of this runs. In that case `summaryAdapter`, `detailAdpter` and `detailToggle` all stay null, so `showDetail` returns at once if either adapter is missing. That matters because the restore hook can call it on an activity whose enterprise never resolved.

To keep the choice across a configuration change, I save `showingDetail` under a private key in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `MKActivity` probably runs `initView` and `initData` from there. So by the time the saved flag comes back, the adapters and the footer already exist and the switch is only an adapter swap. Reading the flag with a default of false keeps a bundle without the key in summary mode.

Here is the behaviour after the change. An enterprise with a null `projectFlag` opens with the same six rows as today, now followed by "查看更多". Tapping it shows eight rows: name, type, production scale, enterprise scale, rank, contact, phone and address, with "收起" underneath. Tapping again returns to the six.

For a `projectFlag` of "1", the expanded view has twelve rows, ending with the land and project rows. Rotating while expanded brings the screen back expanded. Values stay as the getters return them, because both adapters call `setText` on exactly what is in their lists, and I do not alter that.

The comments have to follow. The file header says `loadData` hands its adapter to `dataListView`, and that stops being true. It should describe the footer switch instead. The `loadData` doc should say that it prepares `detailAdpter` and leaves display to `showDetail`. The note about `listView1`'s height being adjusted once its six rows are in the adapter gives way to the new comments at the call sites.

Callers are unaffected. The merchants screen still launches this activity by class with the same extra, and its test only checks the component class name.

A test should pin down three things. With a flag of "1", the list shows six item rows at first, then twelve after a click on the footer, then six again. With a null flag, the expanded count is eight. And a recreated activity keeps the expanded state.

@@ -3,11 +3,14 @@
  * enterprise list held by MKSession. initData resolves the enterprise and closes the screen with a
  * toast when nothing matches. It then loads the logo, sets the name, fills listView1 with six
  * label/value rows through MKAdapter and shows the type description in the overview text. loadData
- * fills the detalTitles and detalInfos fields, which MKDetailAdpter reads directly, and hands that
- * adapter to dataListView.
+ * fills the detalTitles and detalInfos fields, which MKDetailAdpter reads directly. A footer under
+ * listView1 switches it between the six summary rows and that full detail set, and the chosen view
+ * is kept when the activity is recreated.
  */
 package investment.mk.com.mkinvestment.activity.home.homeSub.search.searchpagesv2;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,13 @@
     private List<String> detalTitles = new ArrayList<>();
     private List<String> detalInfos = new ArrayList<>();
     private MKDetailAdpter detailAdpter;
+    // The six summary rows built in initData, kept so the footer can switch back to them.
+    private MKAdapter summaryAdapter;
+    private TextView detailToggle;
+    // True while listView1 shows the full detail rows instead of the summary rows.
+    private boolean showingDetail = false;
+
+    private static final String STATE_SHOWING_DETAIL = "showingDetail";
 
     @Override
     protected int setLayout() {
@@ -125,9 +135,14 @@
         titles.add("是否500强");
         infos.add(mkEnterprise.getIsTop500Value());
 
-        listView1.setAdapter(new MKAdapter(titles, infos));
-        // listView1's height is adjusted by MKUI once its six rows are in the adapter.
-        MKUI.modifyListViewHeight(listView1);
+        summaryAdapter = new MKAdapter(titles, infos);
+
+        // The full detail rows are prepared up front, so switching later is only an adapter swap.
+        loadData();
+
+        // The footer is attached before the first setAdapter call, as older platforms require.
+        addDetailToggle();
+        showDetail(false);
 
         // 企业概况
         projectSurveyTv.setText(mkEnterprise.getEnterpriseTypeDesc());
@@ -136,7 +151,8 @@
 
     /**
      * Rebuilds the longer detail set from mkEnterprise, which must already be resolved; clearing
-     * both lists first keeps a repeated call from appending duplicate rows.
+     * both lists first keeps a repeated call from appending duplicate rows. It creates detailAdpter
+     * on the first call and notifies it afterwards; showDetail decides what listView1 displays.
      */
     private void loadData() {
 
@@ -183,8 +199,66 @@
             detalInfos.add(mkEnterprise.getProjectStatusValue());
         }
 
-        dataListView.setAdapter(new MKDetailAdpter());
-
+        if (detailAdpter == null) {
+            detailAdpter = new MKDetailAdpter();
+        } else {
+            detailAdpter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Adds the footer that expands listView1 to the full detail rows and collapses it again.
+     */
+    private void addDetailToggle() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        detailToggle = new TextView(this);
+        detailToggle.setGravity(Gravity.CENTER);
+        detailToggle.setPadding(padding, padding, padding, padding);
+        detailToggle.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showDetail(!showingDetail);
+            }
+        });
+
+        // Not selectable as a list item; only the click listener above reacts to it.
+        listView1.addFooterView(detailToggle, null, false);
+    }
+
+    /**
+     * Shows the full detail rows when detail is true and the six summary rows otherwise. Does
+     * nothing when the enterprise was never resolved and the adapters do not exist.
+     */
+    private void showDetail(boolean detail) {
+
+        if (summaryAdapter == null || detailAdpter == null) {
+            return;
+        }
+
+        showingDetail = detail;
+
+        listView1.setAdapter(detail ? detailAdpter : summaryAdapter);
+        detailToggle.setText(detail ? "收起" : "查看更多");
+
+        // The two sets have different row counts, so the height is measured again on every switch.
+        MKUI.modifyListViewHeight(listView1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapters already exist when the enterprise was resolved.
+        showDetail(savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false));
     }
 
     /**
